The customer filter drawer applies edits that were never confirmed. If I change the amount range or tick options in the drawer and then swipe it closed without pressing confirm, the next pull-to-refresh, tab switch or load-more quietly uses those edits. A load-more can then fetch page 2 under a different filter than page 1, mixing results from two queries in one list, and the drawer keeps showing choices that are not the ones in effect. Only confirm or reset should change the filter, and closing the drawer any other way should discard the edits.

Today requestCustomers builds its parameters straight from the drawer. It reads mAmountScopeLowerEt and mAmountScopeHigherEt, calls getSelectedQualities and getSelectedStatus, and so sends whatever the widgets and the two option lists hold at that moment. The class header even says so: the drawer is read afresh on every request, so edits take effect on the next request. The grid click handlers change qualityOptions and stateOptions right away, and the EditTexts change as the user types, whether or not confirm is ever pressed.

That turns out to be a problem for every path that is not confirm. Refresh, the two tab cases and the load-more listener all call requestCustomers. The load-more listener's own comment says it continues the same query because only the page advances, but that is only true if nobody touched the drawer in between. Say the user confirms with the second quality option (value "3") and the "已放款" state (value "1"). Page 1 goes out with resource=3 and status=1. Then they open the drawer, tick the fourth quality option (value "5"), and swipe the drawer shut. On scroll, the next request is page=2 with resource "3,5". That row set gets appended to a list whose first page came from resource "3". The drawer also keeps showing "3,5" ticked, so it looks as if the list were filtered that way.

What I want is a clear split between what is being edited and what is applied. Confirm, and reset (which falls through into confirm), should take a snapshot of the drawer. requestCustomers should send only that snapshot. Whenever the drawer closes, it should show the snapshot again, so anything left unconfirmed is dropped from view as well as from the query.

For the snapshot I keep three strings in the exact form the request needs. appliedAmount holds the underscore-joined range or null. appliedQualities and appliedStatus hold the results of getSelectedQualities and getSelectedStatus. A new applyFilters method fills them, and it does so with the same rule the request uses now: amount only when isNonZeroAmount is true for both bounds, built from the two getText().toString() values joined by "_". The wire format stays exactly as it is. With lower "500" and higher "2000" the parameter is still "500_2000", and a blank, zero or non-numeric bound still leaves amount out. Nothing new is checked, such as the order of the bounds. The comment that explains the amount rule moves into applyFilters with it. In requestCustomers, the three conditions become TextUtils.isEmpty checks on the stored strings.

Restoring the drawer needs more than those three strings. A joined "3,5" would have to be split back into selections, and the amount string is null whenever either bound is unusable. That loses what the user actually typed, for example "500" with an empty upper bound. So applyFilters also keeps the raw texts of both EditTexts and one boolean array per option list, copied from each option's selected flag. restoreDrawer writes the texts back with setText, copies the flags back into qualityOptions and stateOptions, and calls notifyDataSetChanged on both adapters, the same way reset does. I could have derived the selections by matching option values against the stored strings. But the arrays are direct and do not depend on the values staying unique.

Next, when to restore. One option is to restore in the filter_view case just before openDrawer. That misses the case where the drawer is opened by an edge swipe, and it leaves stale choices on screen until the next open. I prefer a listener on the drawer itself: a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls restoreDrawer. This covers every way the drawer can close: confirm, reset, a swipe, or a tap on the scrim. It comes from the same androidx library the DrawerLayout field already uses, so there is no new import. The listener is attached in initView next to the other drawer setup.

The closing paths have to agree with each other. On confirm, applyFilters runs before closeDrawer, and onDrawerClosed fires after the close animation. By then the snapshot equals the widgets, so the restore changes nothing visible. On reset, the widgets and options are cleared first and the case falls through into confirm. The snapshot is therefore taken of the cleared state and the restore is again a no-op. Only a close without confirm actually changes something on screen. In the earlier example, the fourth option is unticked again and the grid shows just the second option.

Starting values matter for the first load, which runs from H with firstLoad true. The three applied strings start as null, so the first request carries only page, size and order_status. That matches an untouched drawer, whose fields are probably empty in the layout and whose options are all created with selected false. The boolean arrays start as empty arrays rather than null. That way restoreDrawer can run before any confirm: a swipe-close right after first opening the drawer then sets every option to unselected and both texts to null, which shows as empty, just as reset's setText(null) already does. The same bounds check in restoreDrawer, which treats an index past the array as unselected, also keeps it safe if an option list were ever longer than the snapshot.

getSelectedQualities and getSelectedStatus stay public and unchanged in behaviour, since other code may call them. Only their role moves from request time to apply time. Part of the getSelectedQualities comment says a null result makes requestCustomers leave out resource. That is now indirect, so the comment will say that applyFilters records nothing and the request therefore omits resource. The class header, the requestCustomers doc and the confirm comment also describe the old reading of the widgets, and each needs rewording so it states the snapshot behaviour.

Refresh and the two tab cases do not change at all. They still reset pageNum, clear customers and call requestCustomers. The difference is that they now reuse the applied filters rather than the live drawer. Likewise, the load-more comment that only the page advances becomes true without caveat. orderStatus was already kept apart from the drawer and does not need a snapshot.

Two smaller points. The new fields are public like the rest of this class's state, which keeps the style consistent. restoreDrawer touches the bound EditTexts. The listener only fires on a drawer close while the view is alive, and the binding's unbind nulls those fields only on teardown, so I see no new ordering risk there.

A test should pin down several things. After confirming quality "3", changing the drawer to "3,5" without confirming and then triggering load-more, the request should carry page=2 with resource=3. After closing the drawer in that state, only the second quality option should be selected, and the amount fields should hold the confirmed texts. After reset, the next request should carry no amount, resource or status, and the grids should stay cleared once the drawer closes. A confirm with "500" and "2000" should still send amount "500_2000". A confirm with "500" and an empty upper bound should send no amount, yet restore "500" into the lower field on the next close.

@@ -4,9 +4,10 @@
  * for each page. Every trigger that changes the query (refresh, confirm, reset or a tab switch)
  * sets pageNum back to 1 and empties customers before calling requestCustomers. Load-more only
  * increments pageNum, so pages accumulate in customers through showCustomers. requestCustomers
- * reads the drawer widgets and option lists afresh each time, so drawer edits take effect only on
- * the next request. initView must run before any of these paths, because it creates the list, the
- * adapter and the option lists they use.
+ * sends the filters captured the last time confirm or reset ran, never the drawer widgets directly,
+ * so unconfirmed drawer edits do not leak into refreshes, tab switches or load-more pages, and
+ * closing the drawer puts the widgets back to the applied filters. initView must run before any
+ * of these paths, because it creates the list, the adapter and the option lists they use.
  */
 package com.elnenia.kxqd.view.fragment;
 
@@ -123,6 +124,22 @@
      */
     public int orderStatus = 1;
 
+    /**
+     * Filters last applied by confirm or reset; requestCustomers sends these instead of reading
+     * the drawer. All start empty, so the first load is unfiltered like an untouched drawer.
+     */
+    public String appliedAmount;
+    public String appliedQualities;
+    public String appliedStatus;
+    /**
+     * Raw amount texts and option selections captured with the applied filters, used by
+     * restoreDrawer to put the drawer back when it closes without a confirm.
+     */
+    public String appliedLowerText;
+    public String appliedHigherText;
+    public boolean[] appliedQualitySelected = new boolean[0];
+    public boolean[] appliedStateSelected = new boolean[0];
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_customer, container, false);
@@ -146,6 +163,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight());
         mDrawerStationV.setLayoutParams(drawerParams);
         mDrawerStationV.setVisibility(View.VISIBLE);
+
+        // However the drawer closes (confirm, reset, a swipe or a tap outside), the widgets go
+        // back to the filters that were last applied, so unconfirmed edits are dropped.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawer();
+            }
+        });
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -278,8 +304,9 @@
                 stateAdapter.notifyDataSetChanged();
                 // Falls through: a reset also applies the cleared filter
             case R.id.confirm:
-                // Closes the drawer and restarts paging from page 1 with an empty list; unlike the
-                // tab cases, no loading dialog is shown.
+                // Captures the drawer as the applied filters, closes the drawer and restarts paging
+                // from page 1 with an empty list; unlike the tab cases, no loading dialog is shown.
+                applyFilters();
                 mDrawerLayout.closeDrawer(5);
                 pageNum = 1;
                 customers.clear();
@@ -336,7 +363,7 @@
     /**
      * Appends each selected value followed by a comma, then cuts the last comma; e.g. selecting
      * the second and fourth options gives "3,5". Returns null when none is selected, so
-     * requestCustomers leaves out resource.
+     * applyFilters records no resource and requests leave it out.
      */
     public final String getSelectedQualities() {
         StringBuffer buffer = new StringBuffer();
@@ -369,6 +396,51 @@
     }
 
     /**
+     * Captures the drawer as the applied filters that requestCustomers sends, along with the raw
+     * texts and selections that restoreDrawer puts back.
+     */
+    public final void applyFilters() {
+        appliedLowerText = mAmountScopeLowerEt.getText().toString();
+        appliedHigherText = mAmountScopeHigherEt.getText().toString();
+        // amount is recorded only when both bounds are non-zero integers, joined by an underscore;
+        // e.g. 500 and 2000 give "500_2000". A blank, zero or non-numeric value in either bound
+        // drops the whole range, and the order of the two bounds is not checked.
+        if (isNonZeroAmount(mAmountScopeLowerEt.getText())
+                && isNonZeroAmount(mAmountScopeHigherEt.getText())) {
+            appliedAmount = appliedLowerText + "_" + appliedHigherText;
+        } else {
+            appliedAmount = null;
+        }
+        appliedQualities = getSelectedQualities();
+        appliedStatus = getSelectedStatus();
+        appliedQualitySelected = new boolean[qualityOptions.size()];
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            appliedQualitySelected[i] = qualityOptions.get(i).selected;
+        }
+        appliedStateSelected = new boolean[stateOptions.size()];
+        for (int i = 0; i < stateOptions.size(); i++) {
+            appliedStateSelected[i] = stateOptions.get(i).selected;
+        }
+    }
+
+    /**
+     * Puts the amount fields and both option grids back to the state captured by applyFilters;
+     * an option beyond the captured selections counts as unselected.
+     */
+    public final void restoreDrawer() {
+        mAmountScopeLowerEt.setText(appliedLowerText);
+        mAmountScopeHigherEt.setText(appliedHigherText);
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            qualityOptions.get(i).selected = i < appliedQualitySelected.length && appliedQualitySelected[i];
+        }
+        qualityAdapter.notifyDataSetChanged();
+        for (int i = 0; i < stateOptions.size(); i++) {
+            stateOptions.get(i).selected = i < appliedStateSelected.length && appliedStateSelected[i];
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends one page of results; null data adds nothing but still notifies the adapter and runs
      * the empty-state check.
      */
@@ -393,8 +465,9 @@
     }
 
     /**
-     * Sends page, a fixed page size of 10 and order_status on every call, and adds amount,
-     * resource and status only when set. The user's token from UserManager goes in the
+     * Sends page, a fixed page size of 10 and order_status on every call, and adds the applied
+     * amount, resource and status only when the last confirm or reset left them set, whatever the
+     * drawer shows now. The user's token from UserManager goes in the
      * Json-Web-Token header, and the response goes to a CustomerListCallback built on the
      * presenter.
      */
@@ -403,18 +476,14 @@
         params.put("page", String.valueOf(pageNum));
         params.put("size", String.valueOf(10));
         params.put("order_status", String.valueOf(orderStatus));
-        // amount is sent only when both bounds are non-zero integers, joined by an underscore;
-        // e.g. 500 and 2000 give "500_2000". A blank, zero or non-numeric value in either bound
-        // drops the whole range, and the order of the two bounds is not checked.
-        if (isNonZeroAmount(mAmountScopeLowerEt.getText())
-                && isNonZeroAmount(mAmountScopeHigherEt.getText())) {
-            params.put("amount", mAmountScopeLowerEt.getText().toString() + "_" + mAmountScopeHigherEt.getText().toString());
-        }
-        if (!TextUtils.isEmpty(getSelectedQualities())) {
-            params.put("resource", getSelectedQualities());
-        }
-        if (!TextUtils.isEmpty(getSelectedStatus())) {
-            params.put("status", getSelectedStatus());
+        if (!TextUtils.isEmpty(appliedAmount)) {
+            params.put("amount", appliedAmount);
+        }
+        if (!TextUtils.isEmpty(appliedQualities)) {
+            params.put("resource", appliedQualities);
+        }
+        if (!TextUtils.isEmpty(appliedStatus)) {
+            params.put("status", appliedStatus);
         }
         CustomerPresenterImpl customerPresenter = (CustomerPresenterImpl) presenter;
         CustomerListCallback callback = new CustomerListCallback(customerPresenter);
